The visitor can only route a packet when the caller knows its exact type at compile time, because every overload is picked from the static type. Code that holds packets under a wider type, such as a queue of Object or a replay log, has no way to reach the right handler. It would need a long hand-written instanceof chain that goes stale whenever a packet type is added. The visitor should offer a way to pass such a packet and have the matching overload run, chosen from its actual runtime class. A clear error should be raised when no overload fits.

Right now every packet type gets an abstract handle overload, and a few types also get default aliases (visit, accept, or a handle-prefixed name) that forward to it. All of these are ordinary Java overloads or plain methods, so the overload that runs is fixed when the calling code is compiled. The file's own header comment says so: Java picks the overload from the packet's static type at compile time. This works for the packets themselves, because each packet calls something like visitor.visit(this) or handler.handleTime(this) with this typed as the concrete class.

The gap appears as soon as a caller holds a packet under a wider type. If a value is typed as Object, visitor.handle(obj) does not compile at all. No handle(Object) exists, and I do not want to add one as an abstract method that every implementer would have to write. Today the only escape is a manual instanceof cascade over some seventy packet types, repeated by every caller that needs it.

I want one default method, dispatch(Object packet), that looks up the handle overload for the packet's runtime class and runs it on this. I have two other options. The first is to write the instanceof cascade once, in the interface. That is roughly two lines per type, and it silently misses any overload added later unless someone remembers to extend it. The second is to bounce through the packet's own accept. Some packets do declare accept(PacketVisitor), for example EntryListPacket, but I have no shared packet supertype here that guarantees it, so I cannot call it on an Object. Reflection over PacketVisitor.class finds every handle overload declared on the interface, including ones added later, with no list to maintain.

The lookup uses PacketVisitor.class.getMethod("handle", type). It starts with packet.getClass() and walks getSuperclass() until a match is found or the chain ends. getMethod only matches exact parameter types, so without the walk, a subclass of a handled packet would be rejected even though a static call would have accepted it. Walking up gives the same answer the compiler would give for a single-inheritance chain. The walk stops at Object, and no handle(Object) exists, so an unrelated class ends the loop with no target. I leave interfaces the packet implements out of the search, because every overload here takes a concrete packet class.

The Method comes from the public interface, not from the implementing class. So invoking it on this still dispatches virtually to the implementer's override, even when the implementer is an anonymous or package-private class. An IllegalAccessException should therefore not happen. If it does, I wrap it in IllegalStateException rather than pretend the packet was handled.

Exceptions from the handler need care. Method.invoke wraps anything the target throws in InvocationTargetException. Callers of dispatch should see the same exception they would get from a direct handle call, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. None of the handle overloads declare checked exceptions, so any other cause is unexpected and goes out inside an IllegalStateException.

For failures I throw IllegalArgumentException in two cases. A null packet has no runtime class to dispatch on, so I reject it up front with "Cannot dispatch a null packet" instead of letting getClass fail with a bare NullPointerException. A packet with no matching overload gets "No handle overload for " followed by the class name. This matches how the interface already treats misuse: it fails loudly rather than ignoring the call.

Some examples. Take a TimePacket held as Object. Today, passing it to handle is a compile error. After the change, dispatch(obj) finds handle(TimePacket) on the first try and runs it, the same as handleTime would. Take a String. The lookup tries String, then Object, finds nothing, and throws IllegalArgumentException with "No handle overload for java.lang.String". A null argument throws IllegalArgumentException before any lookup. Existing calls such as listener.accept(this) or visitor.visit(this) are unchanged, since the new method has a distinct name and touches no existing overload.

Several comments become incomplete and need updating. The header comment should mention runtime dispatch next to its remark about compile-time selection. The doc on the visit overloads, which says the overload depends on the argument's compile-time type, should point to dispatch as the runtime alternative. The remark that a packet type without an alias is reached only through its handle overload is no longer true, so it should say that such a type is also reachable through dispatch. The change needs imports for java.lang.reflect.Method and InvocationTargetException. Everything stays Java 8 compatible, because I use only default and static interface features already present, with no private interface methods.

Tests should cover these cases. A packet passed as Object reaches the matching handle overload exactly once. A subclass of a packet type reaches its parent's overload. An unrelated object and null both raise IllegalArgumentException. A RuntimeException thrown inside a handle implementation comes out of dispatch as that same instance, not wrapped. An implementer that overrides handle but not the aliases still sees dispatch calls.

@@ -2,10 +2,15 @@
  * Declares a visitor with one handle overload per packet type, plus default methods under other
  * names that forward to those overloads. A packet's process casts the generic PacketHandler it
  * receives to this interface and calls its own accept, which calls handle(this); Java picks the
- * overload from the packet's static type at compile time. Implementers only need to supply the
- * handle methods, since every alias below already has a default body.
+ * overload from the packet's static type at compile time. Code that holds a packet only under a
+ * wider type, such as Object, can call dispatch instead, which picks the handle overload from the
+ * packet's runtime class. Implementers only need to supply the handle methods, since every alias
+ * below and dispatch already have a default body.
  */
 package unnamed;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Extending PacketHandler lets a packet's process cast its argument to this type; a handler that
@@ -175,7 +180,7 @@
 
    /**
     * Like handle, the visit overloads share one name, so the one that runs depends on the
-    * argument's compile-time type.
+    * argument's compile-time type. Use dispatch to choose by the packet's runtime class instead.
     */
    default void visit(AtlasData packet) {
       handle(packet);
@@ -282,9 +287,48 @@
    }
 
    /**
-    * A packet type without an alias in this set is reached only through its handle overload.
+    * A packet type without an alias in this set is reached through its handle overload, or
+    * through dispatch when only its runtime class is known.
     */
    default void accept(OwnerKindPacket packet) {
       handle(packet);
    }
+
+   /**
+    * Runs the handle overload that matches the packet's runtime class, for callers that hold a
+    * packet under a wider static type such as Object. The lookup starts at the packet's own class
+    * and walks up its superclasses, so a subclass of a handled packet reaches its parent's
+    * overload. A null packet, or one with no handle overload, raises IllegalArgumentException; an
+    * exception thrown by handle itself propagates unwrapped.
+    */
+   default void dispatch(Object packet) {
+      if (packet == null) {
+         throw new IllegalArgumentException("Cannot dispatch a null packet");
+      }
+      Method target = null;
+      for (Class<?> type = packet.getClass(); type != null && target == null; type = type.getSuperclass()) {
+         try {
+            target = PacketVisitor.class.getMethod("handle", type);
+         } catch (NoSuchMethodException e) {
+            // No overload for this class; try its superclass next.
+         }
+      }
+      if (target == null) {
+         throw new IllegalArgumentException("No handle overload for " + packet.getClass().getName());
+      }
+      try {
+         target.invoke(this, packet);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException(e);
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw new IllegalStateException(cause);
+      }
+   }
 }
